The blind-box tests promise two things they do not really check. The opening test looks the prize up by the name on the result screen and asks only whether the user owns it afterwards, so a piece they already held would pass as a win. The market tab test is satisfied if any loaded page lists just the box, even one the user is not looking at. Make both tests fail in those cases: opening a box must cost exactly that box and bring exactly one new piece, the one named, and the blind-box listing must be the page on screen.

The opening test reads the prize's name from the result screen, checks it against a pattern, then takes the first goods in the store with that name and asserts that its ownerId is ME and that its albumId is 3001 or 3002. All of this is read after the box is opened. Nothing records what the user held before, so the test shows that the user owns a piece with that name, not that opening the box gave it to them.

Here is a concrete case. Suppose the user holds box 400403 and also already owns 山水·晨雾 #2 from one of the two albums. If the result screen names 山水·晨雾 #2 while the backend only takes the box away and hands over nothing, the present lines still pass: the name matches the pattern, the lookup finds the piece, its owner is ME, and the box's owner is "0". The user has lost a box for nothing and the test is content.

The cure is to compare holdings on both sides of the opening. I take the set of goods ids owned by ME just before 立即拆开 is tapped and again once the result is on screen. What is in the second set and not in the first is what the box brought. In the case above that difference is empty, its size is 0 where 1 is expected, and the test fails with the set in its message.

I considered the smaller fix of asserting that the named goods was not owned by ME beforehand. The name is only known after the opening, so a record from before is needed anyway, and that narrower check would still miss a backend that hands over two pieces at once. Requiring one gained id and then comparing its gName with the name on the screen covers the wrong piece, no piece and too many pieces together.

The same two sets answer the other half of the bargain. The difference taken the other way is what the user gave up, and it should be 400403 alone. The existing assertion that 400403 ends with owner "0" stays, since it says where the box goes, but by itself it does not notice another piece vanishing from the user's holdings. I also assert that 400403 is held before the tap, so that a wrong starting state is reported as such and not as a puzzling difference later.

The record has to be of plain ids, not of the goods objects. The store may well hand out its live JSON, in which case kept objects would show the new owner as soon as the backend changes it and before and after would always agree. Collecting gId strings into a set avoids that whichever way the store behaves.

The lookup through the albums document is already written out twice in these places, and the holdings query would make a third. I move the stream into one small helper and let goods and the new query use it. goods keeps its signature and its null result when nothing matches, so its use on 400403 reads as it did.

The second weakness is in the market tab test. It goes over every child of the pager and accepts if any of them yields exactly 节气盲盒. A ViewPager keeps the pages beside the current one attached, by default one on each side, so its children are not just what the user sees. The check on getCurrentItem says which position is selected, but the listing check is not tied to that position at all.

Take a pager 1080 wide, resting on its second page with a scrollX of 1080. Say the first page, off to the left, lists only 节气盲盒, and the second lists 山水·晨雾 and 节气盲盒. The current item is 1 and some child matches, so the present test passes although the tab on screen mixes in an ordinary album. Under the new check the middle of the viewport is 1080 plus 540, that is 1620; the first page spans 0 to 1080 and the second 1080 to 2160, so only the second is read, and its two names do not equal the single one expected.

I find the page by geometry because the child index is no guide: a ViewPager adds children in the order it instantiates them, which need not be the order of positions, so getChildAt(1) would be the same kind of mistake in a new form. The adapter could perhaps map a position to its view, but that depends on how the adapter is built, which I would have to check. Using the middle of the viewport and not its left edge also keeps the answer right if the pager has padding.

There are moments when no child covers the middle, for instance before the pages are laid out. Then the names come back as an empty list, which is not the expected one, and waitFor simply tries again. Once the wait succeeds, I compare the list once more with assertEquals, which costs nothing and catches a listing that changes straight after. The check that the current item is 1 stays as it was, only without its cast, because the pager is now held as a ViewPager.

No other behaviour is asked for here, and no existing assertion gets weaker: the pattern, the owner, the two albums, the box's final owner and the selected tab are all still required. What remains to be confirmed by running it is the starting data, namely that 400403 belongs to ME in the store before the opening. The screen path to the box suggests it does, and if it does not, the new assertion before the tap says so plainly.

@@ -15,7 +15,12 @@
 import com.brimetor.art.x5.web.X5WebViewActivity;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +31,26 @@
  */
 public class OpenPelnoVelPageActivityTest extends UserTestBase {
 
+    /** Every goods in the backend's store. */
+    private Stream<JSONObject> allGoods() {
+        return backend.store().doc("albums").getJSONArray("goods").stream().map(g -> (JSONObject) g);
+    }
+
     private JSONObject goods(String gId) {
-        return backend.store().doc("albums").getJSONArray("goods").stream().map(g -> (JSONObject) g)
-                .filter(g -> gId.equals(g.getString("gId"))).findFirst().orElse(null);
+        return allGoods().filter(g -> gId.equals(g.getString("gId"))).findFirst().orElse(null);
+    }
+
+    /** The ids of the goods the user owns at this moment. */
+    private Set<String> heldBy(String userId) {
+        return allGoods().filter(g -> userId.equals(g.getString("ownerId")))
+                .map(g -> g.getString("gId")).collect(Collectors.toSet());
+    }
+
+    /** The ids of the first set that the second one lacks. */
+    private static Set<String> without(Set<String> ids, Set<String> others) {
+        Set<String> rest = new HashSet<>(ids);
+        rest.removeAll(others);
+        return rest;
     }
 
     @Test
@@ -45,14 +67,22 @@
         host.tap("持有编号 #3，可寄售5份");
         assertTrue(waitFor(() -> host.current() instanceof OpenPelnoVelPageActivity));
         assertTrue(waitShows("立即拆开"));
+        // what the user holds before, so that a piece they already had does not pass for the prize
+        Set<String> before = heldBy(ME);
+        assertTrue("box held before it is opened", before.contains("400403"));
         host.tap("立即拆开");
         assertTrue(waitFor(() -> host.current() instanceof OpenPelnoVelResultActivity && text("productName") != null));
         String prize = text("productName");
         assertTrue(prize, prize.matches("(山水·晨雾|版画·归巢) #\\d"));
-        JSONObject won = backend.store().doc("albums").getJSONArray("goods").stream().map(g -> (JSONObject) g)
-                .filter(g -> prize.equals(g.getString("gName"))).findFirst().get();
+        Set<String> after = heldBy(ME);
+        Set<String> gained = without(after, before);
+        assertEquals("goods gained: " + gained, 1, gained.size());
+        JSONObject won = goods(gained.iterator().next());
+        assertEquals(prize, won.getString("gName"));
         assertEquals(ME, won.getString("ownerId"));
         assertTrue(List.of("3001", "3002").contains(won.getString("albumId")));
+        // the box is all the user gives for it
+        assertEquals(Set.of("400403"), without(before, after));
         assertEquals("0", goods("400403").getString("ownerId"));
     }
 
@@ -66,6 +96,21 @@
             out.add(((android.widget.TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The album names on the page the user sees, the one over the middle of the pager; empty while there is none.
+     * The pager keeps the pages beside it attached too, in no set order.
+     */
+    private static List<String> namesInView(ViewPager pages) {
+        int middle = pages.getScrollX() + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            android.view.View page = pages.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return names(page, new ArrayList<>());
+            }
+        }
+        return List.of();
     }
 
     /** Starts the app and opens the market's blind-box tab. */
@@ -82,10 +127,12 @@
     @Test
     public void marketBlindBoxTabListsOnlyTheBoxes() {
         openMarketBoxTab();
-        ViewGroup pages = (ViewGroup) host.find("vp_product_list_viewpager");
-        assertTrue(waitFor(() -> ((androidx.viewpager.widget.ViewPager) pages).getCurrentItem() == 1));
-        assertTrue(waitFor(() -> java.util.stream.IntStream.range(0, pages.getChildCount())
-                .anyMatch(i -> names(pages.getChildAt(i), new java.util.ArrayList<>()).equals(List.of("节气盲盒")))));
+        ViewPager pages = (ViewPager) host.find("vp_product_list_viewpager");
+        List<String> boxes = List.of("节气盲盒");
+        assertTrue(waitFor(() -> pages.getCurrentItem() == 1));
+        // a page beside this one may list the boxes as well, only the one in view counts
+        assertTrue(waitFor(() -> boxes.equals(namesInView(pages))));
+        assertEquals(boxes, namesInView(pages));
     }
 
     /** A box on sale, opened from the market, lists each of its prizes. */
